Client-side string filters treat case and padding inconsistently. A plain string filter trims the value and ignores case, but a LIKE pattern does neither, so a pattern such as acc% never matches a row whose name is Account. String-array filters ignore case but do not trim. Where case is folded, it depends on the JVM's default locale, so names containing "i" can fail under a Turkish locale. All three kinds of string filter should trim the value and ignore case the same way, independent of locale, so that metadata lookups find the same rows wherever they run.

matchValue handles three kinds of string filter: a plain String compared for equality, a String treated as a LIKE pattern when hasWildcards is set, and a String array tested for membership. Today each one treats case and whitespace differently. The two flags ignoreCase and trimSpaces are both set from wildcards, and the tests on them are inverted. Without wildcards the value is trimmed and both sides are upper-cased. With wildcards neither happens. The comment above the flags describes this exactly, so it is deliberate. The effect is still wrong for a filter whose purpose is to mimic how a server would resolve names.

The cause is easy to see in the String branch. When wildcards is true, `!trimSpaces` and `!ignoreCase` are both false. val0 keeps its padding and its original case, and so does filter0. The LIKE loop then compares characters with a plain `==` in the branch `filter0.charAt(pij) == val0.charAt(sij)`. Take value "Account" and pattern "acc%". The first comparison is 'a' against 'A', which fails. pav is still -1, so the method returns false at once. The filter "account", sent as an equality filter, would have matched after upper-casing. So the answer depends on whether the caller happened to include a '%'.

The String array branch has a third behaviour. It upper-cases but never trims, and its own comment admits it. A value " abc " against the array {"abc"} gives " ABC " compared with "ABC", which is false. The single-string equality filter with "abc" would match that same value.

FilteredResultSet is built in BaseDatabaseMetaData, which passes a RowData through setCursor. The filters are therefore probably the name and pattern arguments of metadata calls, where callers expect LIKE semantics that ignore case, just as the server's object names do.

The remaining problem is how case gets folded. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, and the filter "TITLE" no longer matches. Upper-casing whole strings can also change their length, for example 'ß' becomes "SS". That is harmless for plain equality but breaks LIKE matching, where '_' must consume exactly one value character and positions in the value and pattern have to stay aligned.

The code points to an obvious fix: flip the two flag tests so the LIKE path also trims and upper-cases both strings before matching. That would solve case for ASCII, but it keeps the locale dependence and brings the length problem into the pattern matcher. I prefer to fold case one character at a time. A small private static helper, sameChar, returns true if the characters are equal as they stand, equal after Character.toUpperCase, or equal after lower-casing the upper-cased forms. This is the same per-character rule that String.equalsIgnoreCase uses. It ignores the default locale and never changes the length of either string.

With that helper in place, the flags serve no purpose and I drop them. In the String branch the value is trimmed unconditionally, as the equality path already did. Equality becomes `val0.equalsIgnoreCase(filter0)`, and the LIKE loop calls sameChar where it used to compare with `==`. Using equalsIgnoreCase for equality keeps it consistent with sameChar, so a value that equals a pattern without wildcards also matches it as a LIKE pattern. The filter itself stays untrimmed, as before, because a filter that carries spaces probably means them.

The array branch uses the same rule: trim the value and compare each element with equalsIgnoreCase. I call it on the element, `filter0[i].equalsIgnoreCase(val0)`, rather than on the value. A null element then still throws, and the catch block still turns the exception into a non-match. That keeps the current result for such arrays instead of silently skipping null entries.

The wildcard machinery does not change. '%' and '_' are found by exact comparison against pchr and schr, and those characters have no case. The backslash escape still advances pij inside the condition, so the following branch compares the escaped character. That character now goes through sameChar, which means an escaped letter also matches regardless of case. This is consistent with how every other literal is treated. I reword the comment in the backslash branch to say "as an ordinary character" instead of "literally", so it does not suggest that case matters.

Worked examples under the new lines. For "Account" against "acc%": sameChar('a','A') succeeds, then 'c' and 'c' match. The '%' branch reaches the end of the pattern and sets sij to l1 before breaking. pij equals l2, so the result is true where it was false. For " abc " against the array {"abc"}: the value trims to "abc" and equalsIgnoreCase returns true where it was false. For " abc " against the plain filter "ABC": the answer was true and stays true. For "ABCD" against "a%d", the walk-through in the comment is unchanged except that the letters now compare without case, so the result is true, where today the first comparison fails.

Some edge cases. A padded value against a LIKE pattern now matches on its trimmed form, so " abc " matches "abc%", which was false before. That change is intended and follows from the task. equalsIgnoreCase does not expand 'ß' the way whole-string upper-casing did, so "straße" no longer equals the filter "STRASSE". Object and field names are probably ASCII in practice, and that one-to-many mapping is exactly the kind that would corrupt LIKE positions, so I accept the difference. Null SQL values, a null filter, and exceptions are handled before or around this code exactly as today. The numeric and boolean branches are untouched.

Comments have to follow the code. The file header gains a sentence saying that all three string filters trim the value and ignore case independently of locale. The comment that described the inverted flags is replaced by one describing the uniform rule. The array comment no longer says the value is left untrimmed. The sameChar helper gets a short doc comment explaining why it works per character.

Tests should pin down the following: a LIKE pattern matching a differently cased value, including through '_' and an escaped letter; a padded value matching a LIKE pattern; a padded value matching a String array; a null element in the array still failing the row; and equality results staying the same for ordinary ASCII names. A test that sets the default locale to Turkish and checks that "title" matches "TITLE" under all three filter kinds would cover the locale fix. Finally, a pattern such as "a_c" against "AbC" should confirm that '_' still consumes exactly one character.

@@ -4,7 +4,9 @@
  * to test each row. applyFilters reads each filtered column from the source and hands it to
  * matchValue, which compares by the filter's runtime class: exact equality for numbers and
  * booleans, and case-insensitive membership for a String array. A String filter is matched either
- * by equality or as a SQL LIKE pattern. setCursor must supply rowData before the first moveTo.
+ * by equality or as a SQL LIKE pattern. All three kinds of String filter trim the value and ignore
+ * case in the same way, folding case one character at a time so the result does not depend on the
+ * default locale. setCursor must supply rowData before the first moveTo.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -81,11 +83,11 @@
     final int schr = '_';
     final int pchr = '%';
     final int nchr = '\\';
-    // Both flags follow wildcards, so the tests below invert: without wildcards the value is
-    // trimmed and both sides are upper-cased (value ' abc ' equals filter 'ABC'); with wildcards
-    // neither happens and the LIKE match is sensitive to case and spaces.
-    boolean ignoreCase = wildcards;
-    boolean trimSpaces = wildcards;
+    // Every String comparison below trims the value (not the filter) and ignores case, whether the
+    // filter is a plain string, a LIKE pattern or a String array: value ' abc ' equals filter 'ABC'
+    // and also matches pattern 'a%'. Case is compared character by character (see sameChar), which
+    // neither depends on the default locale nor changes the length of either side, so '_' still
+    // stands for exactly one value character.
     int l2;
     try
     {
@@ -113,16 +115,10 @@
       {
 
         String filter0 = (String) filter;
-        String val0 = val.getString(-1, context);
-        if (!trimSpaces)
-          val0 = val0.trim();
-        if (!ignoreCase)
-        {
-          val0 = val0.toUpperCase();
-          filter0 = filter0.toUpperCase();
-        }
+        String val0 = val.getString(-1, context).trim();
+        // Plain equality ignores case by the same per-character rule as sameChar.
         if (!wildcards)
-          return val0.compareTo(filter0) == 0;
+          return val0.equalsIgnoreCase(filter0);
 
         // match val0 against the LIKE pattern in filter0
         int l1 = val0.length();
@@ -130,7 +126,8 @@
         // '_' matches one character, '%' any run, and a backslash makes the next pattern character
         // literal. Example, value ABCD against A%D: A matches, '%' saves sav 1 and pav 2, D fails
         // against B then C so sav moves to 2 then 3, D matches D, and the value ends with pij at
-        // 3, the pattern length, so the result is true.
+        // 3, the pattern length, so the result is true. Letters compare without regard to case,
+        // so the pattern a%d gives the same result.
         while (sij != l1)
         {
           if (pij == l2)
@@ -176,13 +173,13 @@
           {
             // Reached only when the pattern ends in a lone backslash; any other backslash has
             // already advanced pij in the condition above, so the next branch compares the escaped
-            // character literally.
+            // character as an ordinary one, ignoring case like any other letter.
             if (pav == -1)
               return false;
             sij = ++sav;
             pij = pav;
           }
-          else if (filter0.charAt(pij) == val0.charAt(sij))
+          else if (sameChar(filter0.charAt(pij), val0.charAt(sij)))
           {
             sij++;
             pij++;
@@ -206,10 +203,10 @@
       {
         String filter0[] = (String[]) filter;
 
-        // Membership ignores case, but the value is not trimmed here.
-        String val0 = val.getString(-1, context).toUpperCase();
+        // Membership trims the value and ignores case exactly like a single String filter.
+        String val0 = val.getString(-1, context).trim();
         for (int i = 0; i < filter0.length; ++i)
-          if (filter0[i].toUpperCase().equals(val0))
+          if (filter0[i].equalsIgnoreCase(val0))
             return true;
         return false;
       }
@@ -232,4 +229,21 @@
     return pij == l2;
   }
 
+  /**
+   * Compares two characters without regard to case, the way String.equalsIgnoreCase does at each
+   * position: equal as they stand, equal once both are upper-cased, or equal once those upper-case
+   * forms are lower-cased. Unlike upper-casing whole strings this ignores the default locale and
+   * never changes the length of the text, so LIKE positions stay aligned with the value.
+   */
+  private static boolean sameChar(char a, char b)
+  {
+    if (a == b)
+      return true;
+    char ua = Character.toUpperCase(a);
+    char ub = Character.toUpperCase(b);
+    if (ua == ub)
+      return true;
+    return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+  }
+
 }
